The in-memory list store accepts removeAll calls but ignores them: the list stays exactly as it was and the returned Completable completes as if the work had been done. Repositories built on the memory cache therefore can never drop several items at once, and callers get no sign that nothing happened. removeAll should take every given item out of the list, at once and in the same way the other changes are applied. That includes every copy of an item that appears more than once, and passing the store's own current list should empty it cleanly.

Right now removeAll checks that its argument is not null and then returns Completable.complete() without touching the list, and its comment says so openly. Every other mutating method in the class (add, addAll, remove, replaceAll) goes through runOnList, which applies the change to the list from getItems() before it returns and then hands back a completed Completable. removeAll is the only operation that skips this, so the interface it implements promises a removal that this store never makes. The memory repositories build a ModelListStore from createModelList() and probably pass removeAll calls straight through, so a caller of those repositories silently keeps items it asked to drop.

The fix is to give removeAll the same shape as its neighbours: a runOnList call whose action takes each given item out of the list. That keeps the class's timing rule intact. The header comment says changes happen when the method is called, whether or not anyone subscribes, and the comment on runOnList says exceptions from the action reach the caller directly. Building a deferred Completable just for removeAll would break that rule for one method only, so I stay with runOnList.

I have to decide what "remove an item" means when the list holds it more than once. add refuses duplicates, but replaceAll calls the list's own addAll with no contains check, so a list filled by replaceAll([a, b, a, c]) really holds a twice. The existing remove hands the item to the list's remove a single time, which on such a list probably drops only one copy. For a bulk "take these out" call, leaving a stray copy behind would be surprising. So removeAll removes each item until the list no longer contains it. I put that loop in a small private static helper next to runOnList. It checks contains before each remove, so an item that is not in the list costs one contains call and changes nothing. It also cannot spin forever as long as the list's remove actually removes what contains reports. I leave remove itself alone, because changing its single-removal behaviour is not part of this task and callers may rely on it.

The next edge case is aliasing. The obvious caller trick is removeAll(store.getItems()) to clear the store, and get() even wraps that same live list object in Single.just. If I iterated the argument directly while removing from it, the iterator would run over a collection that shrinks underneath it, which throws or skips elements depending on the list type. Copying the argument with toArray() first and looping over that array avoids the problem and costs little. addAll does not need this, because adding to the store's own list from itself would be a no-op under the contains check anyway, but removal does.

For example, take a store whose list is [a, b, a, c] after replaceAll. Today removeAll([a, d]) leaves it as [a, b, a, c] and still completes. With the new lines, a is removed twice, d is skipped because contains(d) is false, and the list becomes [b, c]. Second example: for a store holding [a, b], removeAll(getItems()) currently leaves [a, b]. With the snapshot it first captures [a, b], removes both, and the list is empty.

Besides removeAll itself, the header comment should say how removal behaves. The old comment above removeAll is now false and is replaced. The header gets a sentence noting that removeAll drops every occurrence while remove calls the list's remove once, so readers do not assume the two are the same. The null check on items stays as it is, before runOnList, so a null argument still fails at the same point with the same message.

Callers will notice one thing: removeAll now changes the list, immediately and even without a subscription, just like add or replaceAll. Anything that observed the list through get() sees the removal too, because it holds the same object. Exceptions thrown by the list during removal now surface to the caller, where before the list was never touched.

A test should pin down that removeAll changes the list without a subscription, that duplicate entries put in by replaceAll are all removed, that items absent from the list are ignored, that removeAll(getItems()) empties the store without throwing, and that remove still drops only what a single list remove drops.

@@ -2,7 +2,8 @@
  * Keeps one ModelList and applies each change synchronously inside runOnList, then returns an
  * already-completed Completable. The list therefore changes when the method is called, whether or
  * not the Completable is subscribed. get wraps that same list object in Single.just, so holders of
- * it see later changes.
+ * it see later changes. removeAll drops every occurrence of each given item, while remove hands the
+ * item to the list's remove once.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -59,11 +60,22 @@
         });
     }
 
-    // Leaves the list unchanged and completes right away.
+    // Removes every occurrence of each given item, so copies that replaceAll put in more than once
+    // are gone as well. Items the list does not contain are skipped. The items are copied first, so
+    // passing the store's own list empties it instead of iterating a list that shrinks.
     @Override
     public Completable removeAll(Collection items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return Completable.complete();
+        return this.runOnList(given -> {
+            ModelList list = (ModelList) given;
+            Intrinsics.checkNotNullParameter(list, "it");
+            Object[] toRemove = items.toArray();
+
+            for (int index = 0; index < toRemove.length; index++) {
+                removeEvery(list, toRemove[index]);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -108,4 +120,14 @@
         action.invoke(this.getItems());
         return Completable.complete();
     }
+
+    /**
+     * Removes item from list until the list no longer contains it. The contains check comes first,
+     * so an item that is not in the list leaves it untouched.
+     */
+    private static void removeEvery(ModelList list, Object item) {
+        while (list.contains(item)) {
+            list.remove(item);
+        }
+    }
 }
